The error shown by kinds 0 and 5 always carries the test tag "ask.error", written out twice. That ties both bodies to the ask panel. Any other screen that wants the same error display cannot be told apart in UI tests. Let callers choose the tag, while the existing constructor keeps "ask.error".

Kinds 0 and 5 both show the condition string as an error under 16 of top padding. Kind 0 tags its modifier through TagHelpers.testTag(..., "ask.error"). Kind 5 passes "ask.error" as the second argument to CaptionLabelKt.CaptionLabel. The literal lives inside each case and nothing in the constructor reaches it. So every instance of this class reports the same tag, even though the tag is the only thing that makes these bodies specific to the ask panel.

The tag should be state next to condition, set once at construction, so both cases read it from one place. I keep the one-argument constructor and have it delegate with "ask.error". Existing callers then get exactly the tag they get today, and the new two-argument constructor is purely additive. A mutable setter or a parameter on kinds() would also work. But kinds() has a fixed four-argument shape that is probably shared with the lambda it replaces, and the other per-instance input, condition, is already a final field, so a final field fits the class. Kinds 1 and 2 never use a tag, so they stay as they are. The default message for unknown kinds is also untouched.

Edge case: a caller passing null for the tag. Handing null to testTag or CaptionLabel probably fails or produces an untagged node. I fall back to "ask.error" in that case rather than throwing, which matches how kinds 1 and 2 already quietly replace a null condition. The file header comment and the field docs need to say the tag is now configurable. A test should pin down three things. Kind 0 with the one-argument constructor still tags "ask.error". Kind 5 with new ActionContentLambdaKinds("Bad input", "login.error") hands "login.error" to CaptionLabel. A null tag falls back to "ask.error".

Concretely, new ActionContentLambdaKinds("Bad input") run as kind 0 with changed 0 tags the error "ask.error" both now and afterwards. new ActionContentLambdaKinds("Bad input", "login.error") as kind 0 or 5 tags it "login.error" instead of the hard-coded "ask.error". Passing null as the tag gives "ask.error".

@@ -1,6 +1,7 @@
 /*
  * Draws one of four composable bodies chosen by a kind byte, each showing the single condition
- * string: kinds 0 and 5 put it under 16 of top padding as an error tied to "ask.error", and kinds
+ * string: kinds 0 and 5 put it under 16 of top padding as an error tied to a test tag ("ask.error"
+ * unless the constructor is given another), and kinds
  * 1 and 2 show it as size-14 text with weight 1.
  */
 package unnamed;
@@ -17,8 +18,18 @@
      */
     final String condition;
 
+    /**
+     * Test tag on the error of kinds 0 and 5; "ask.error" unless another non-null tag is given.
+     */
+    final String errorTag;
+
     ActionContentLambdaKinds(String condition) {
+        this(condition, "ask.error");
+    }
+
+    ActionContentLambdaKinds(String condition, String errorTag) {
         this.condition = condition;
+        this.errorTag = errorTag == null ? "ask.error" : errorTag;
     }
 
     /**
@@ -34,7 +45,7 @@
                 // A changed of 16 makes both arguments false ((16 & 17) == 16, bit 0 clear), so
                 // the group is skipped; 0, 1 or 17 runs the body.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    Modifier modifier = TagHelpers.testTag(ModifierHelpers.padding(Modifiers.INSTANCE, 0.0f, 16.0f, 0.0f, 0.0f, 13), "ask.error");
+                    Modifier modifier = TagHelpers.testTag(ModifierHelpers.padding(Modifiers.INSTANCE, 0.0f, 16.0f, 0.0f, 0.0f, 13), this.errorTag);
                     ErrorMessageKt.ErrorMessage(this.condition, modifier, null, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
@@ -79,7 +90,7 @@
                 int changed = (Integer) changedValue;
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     Modifier modifier = ModifierHelpers.padding(Modifiers.INSTANCE, 0.0f, 16.0f, 0.0f, 0.0f, 13);
-                    CaptionLabelKt.CaptionLabel(this.condition, "ask.error", modifier, composer, 48, 0);
+                    CaptionLabelKt.CaptionLabel(this.condition, this.errorTag, modifier, composer, 48, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
